Make the bonus-state mapping cope with malformed responses. Today a referral popup without an id, title or text makes the whole mapping throw, so the user loses every bonus group and the promo code because of an optional extra. A bad popup should be logged and left out, and the rest of the state should still be returned.

Bad group and bonus data must still be rejected, but the error should say what was wrong. A missing or non-numeric amount, a missing count or description, or an unknown status should give an IllegalStateException naming the field or the rejected value.

The header comment states the policy of this mapper: the group, bonus and popup mappers throw on bad fields, and only group failures are caught and logged. The popup is the odd one out. It is optional, since the code calls it through `referralProgramPopup?.`, yet a popup that is present but incomplete throws straight out of `toLocalBonusState`. The comment above that call says so openly. The least important part of the response can therefore discard all the others.

Take a response with two valid groups, a promo code and a popup whose `components` has a title but no text. Under the present lines `toLocalReferralPopup` throws an IllegalStateException starting with "Unable to build ApiTemplate for ReferralProgramPopupDto#components#text", and no BonusState is built at all. With the new lines that exception is logged as "Cannot parse referral program popup", `referralProgramPopup` becomes null, and the state carries both groups and the promo code. Null is already what an absent popup produces, so consumers of the state should not need a new case.

I could instead make `toLocalReferralPopup` return null when something is missing. I prefer to leave it strict and catch at the call. The popup mapper's exceptions already say which component could not be built, and returning null would lose that detail before it reached the log. Catching at the call also matches the way the header comment describes group failures, so the two parts of the state follow one rule.

The second weakness is what the log receives when a group is rejected. The totals are read as `BigDecimal(totalEarningsCurrency!!)`, the counts as `totalOrdersCount!!` and `completedOrdersCount!!`, and the description ends in `!!`. A null in any of them gives a bare NullPointerException, which says that something was null but not which field. Several of these sit in one constructor call, so whoever reads the log is left with a line number at best. The amounts and `ordersCount` in `toLocalBonus` have the same problem.

Non-numeric amounts are little better. If `amountCurrency` arrives as "12,50", `BigDecimal` throws a NumberFormatException that knows nothing about the field. With the new lines the same input gives an IllegalStateException reading "Field 'BonusDto#amountCurrency' is not a decimal number: '12,50'". I keep the NumberFormatException as its cause, so nothing is lost from the stack trace. An empty string takes the same path, and the quotes around the value make it visible in the message.

The bonus status is matched with `first`, so an unknown value such as "paused" ends in a NoSuchElementException that does not mention "paused". That is the likeliest failure of all if the server ever introduces a new status. Switching to `firstOrNull` with a throw gives "Unknown status: paused", and a null status gives "Unknown status: null". I do not want to map unknown statuses to some default, because that would show the user a bonus in a state nobody has confirmed.

For the repeated checks I want two small private helpers at the end of the file. One returns a required value or throws with the field's name. The other builds on it to parse a decimal string. The first is generic, so the counts keep whatever type they have now. I keep the `BigDecimal` constructor inside a try block rather than using `toBigDecimalOrNull`, because the constructor then remains the only judge of what is a valid number, and every amount that parses today still parses to the same value. The description gets its own elvis throw, in the same wording as the popup's title and text, because its absence means that a template could not be built.

What I deliberately leave alone is the decision to reject. A bonus with a broken amount still throws out of `toLocalBonus`, and going by the header comment that still costs the whole group. Skipping just the broken bonus would leave a group whose totals and order counts no longer agree with the bonuses listed in it, which is worse than not showing it.

The exception types do change for anyone calling the group or bonus mapper directly: NullPointerException, NumberFormatException and NoSuchElementException become IllegalStateException for these fields. The group handling probably does not care about the type, but it is worth checking that no direct caller catches one of the old ones. The comments describing the old behaviour have to change too: the header, the note above the popup call, and the KDoc on the group and bonus mappers.

Tests should pin down the popup case first: a state with one valid group and a popup lacking its text yields that group and a null popup. Then the group and bonus mappers need a null total, a null count, a missing description, "12,50" as an amount and an unknown status, each checked for IllegalStateException and for the field name or value in the message. A fully valid bonus with an amount of "12.50" should still map to `BigDecimal("12.50")`, which guards the ordinary path.

@@ -2,8 +2,8 @@
  * Converts the bonus-state API response into local BonusState models. toLocalBonusState drives the
  * flow: each group goes through toLocalBonusGroup, which maps its bonuses with toLocalBonus, and
  * the optional popup goes through toLocalReferralPopup. The group, bonus and popup mappers throw
- * on missing or unknown fields. Only group failures are caught and logged, so one bad group is
- * dropped rather than failing the whole state.
+ * on missing, malformed or unknown fields. Group and popup failures are caught and logged, so a
+ * bad group is dropped and a bad popup is left out rather than failing the whole state.
  */
 package app.referral
 
@@ -33,9 +33,14 @@
 	// Blank strings become null, so callers need only a null check; for example "  " maps to null.
 	val referralPromoCode = referralPromoCode?.takeIf { it.isNotBlank() }
 	val referralProgramRulesDocumentUrl = referralProgramRulesDocumentUrl?.takeIf { it.isNotBlank() }
-	// This is not wrapped in runCatching, so a popup missing its id, title or text throws out of
-	// the whole mapping.
-	val referralProgramPopup = referralProgramPopup?.toLocalReferralPopup()
+	// The popup is optional, so one missing its id, title or text is logged and left out, and the
+	// rest of the state is still returned.
+	val referralProgramPopup = referralProgramPopup?.let { popup ->
+		runCatching { popup.toLocalReferralPopup() }.getOrElse { error ->
+			Log.logError("Cannot parse referral program popup", error)
+			null
+		}
+	}
 	return BonusState(
 		bonusGroups = bonusGroups,
 		isApplyingReferralPromoCodeAllowed = isApplyingReferralCodeEnabled,
@@ -49,7 +54,8 @@
  * Requires type, both totals, both order counts, a description and a non-empty bonuses list; a
  * missing one throws. The period is matched against FulfillCalendarPeriod names ignoring case. A
  * null or blank period gives null, and an unrecognized one throws. The totals are decimal strings
- * parsed with BigDecimal, which throws NumberFormatException on non-numeric text.
+ * parsed with BigDecimal. A missing or non-numeric total, a missing count and a missing description
+ * throw an IllegalStateException that names the field.
  */
 internal fun BonusGroupDto.toLocalBonusGroup(): BonusGroup {
 	return BonusGroup(
@@ -60,11 +66,12 @@
 		},
 		fulfillFromDatetime = fulfillFromDatetime?.let { DateTime(it) },
 		fulfillTillDatetime = fulfillTillDatetime?.let { DateTime(it) },
-		totalEarningsCurrency = BigDecimal(totalEarningsCurrency!!),
-		totalEarningsPoints = BigDecimal(totalEarningsPoints!!),
-		totalOrdersCount = totalOrdersCount!!,
-		completedOrdersCount = completedOrdersCount!!,
-		description = uiComponent?.description?.toApiTemplate()!!,
+		totalEarningsCurrency = parseDtoAmount(totalEarningsCurrency, "BonusGroupDto#totalEarningsCurrency"),
+		totalEarningsPoints = parseDtoAmount(totalEarningsPoints, "BonusGroupDto#totalEarningsPoints"),
+		totalOrdersCount = requireDtoField(totalOrdersCount, "BonusGroupDto#totalOrdersCount"),
+		completedOrdersCount = requireDtoField(completedOrdersCount, "BonusGroupDto#completedOrdersCount"),
+		description = uiComponent?.description?.toApiTemplate()
+			?: throw IllegalStateException("Unable to build ApiTemplate for BonusGroupDto#uiComponent#description: $uiComponent"),
 		additionalDescriptionHtml = additionalDescriptionHtml,
 		bonuses = bonuses?.map { it.toLocalBonus() }?.takeIf { it.isNotEmpty() }
 			?: throw IllegalStateException("There has to be at least one bonus inside bonus group")
@@ -72,16 +79,17 @@
 }
 
 /**
- * Status uses first, so an unknown status throws NoSuchElementException instead of the
- * IllegalStateException used elsewhere. A fulfil time of 0 becomes null, the same as when it is
- * absent.
+ * Requires both amounts, the orders count and a known status. A missing or non-numeric amount, a
+ * missing count and an unknown status throw an IllegalStateException that names the field or the
+ * rejected value. A fulfil time of 0 becomes null, the same as when it is absent.
  */
 internal fun BonusDto.toLocalBonus(): Bonus {
 	return Bonus(
-		amountCurrency = BigDecimal(amountCurrency!!),
-		amountPoints = BigDecimal(amountPoints!!),
-		ordersCount = ordersCount!!,
-		status = BonusStatus.values().first { it.name.equals(status, ignoreCase = true) },
+		amountCurrency = parseDtoAmount(amountCurrency, "BonusDto#amountCurrency"),
+		amountPoints = parseDtoAmount(amountPoints, "BonusDto#amountPoints"),
+		ordersCount = requireDtoField(ordersCount, "BonusDto#ordersCount"),
+		status = BonusStatus.values().firstOrNull { it.name.equals(status, ignoreCase = true) }
+			?: throw IllegalStateException("Unknown status: $status"),
 		timeAfterApprovalToFulfillSeconds = timeAfterApprovalToFulfillSeconds?.takeIf { it != 0 },
 		fulfillTillDatetime = fulfillTillDatetime?.let { DateTime(it) },
 		fulfilledDatetime = fulfilledDatetime?.let { DateTime(it) }
@@ -102,3 +110,21 @@
 			?: throw IllegalStateException("Unable to build ApiTemplate for ReferralProgramPopupDto#components#text: $components"),
 	)
 }
+
+/** Returns the value, or throws an IllegalStateException naming the field when it is null. */
+private fun <T : Any> requireDtoField(value: T?, fieldName: String): T {
+	return value ?: throw IllegalStateException("Field '$fieldName' should exist in JSON model")
+}
+
+/**
+ * Parses a required decimal string. Non-numeric text throws an IllegalStateException naming the
+ * field and the text, with the NumberFormatException as its cause.
+ */
+private fun parseDtoAmount(value: String?, fieldName: String): BigDecimal {
+	val amount = requireDtoField(value, fieldName)
+	return try {
+		BigDecimal(amount)
+	} catch (error: NumberFormatException) {
+		throw IllegalStateException("Field '$fieldName' is not a decimal number: '$amount'", error)
+	}
+}
